The pretty-ordering tracklet builder rejects any variant that starts before the previous one, so input whose starts are only slightly out of order, for instance after alterations have been shifted a few positions, cannot be used without sorting everything first. Let callers state how many positions a start may lie behind the largest one added so far, both when building and when sorting an existing tracklet. Within that allowance the result must come out fully ordered; anything further behind, or a negative allowance, is rejected with an IllegalArgumentException. Callers who state nothing keep today's strict behaviour and message.

The builder today does one narrow job. It collects variants in variantsWithSameStart, and when a larger start arrives it sorts that list with the pretty comparator and hands it to the wrapped builder. Everything it knows about order comes from previousStart: a start below it is refused with an IllegalArgumentException before anything is buffered. So ties are put right, but any step backwards, even by a single position, ends the build.

That is harsh for input that is nearly ordered. Shifting an alteration a few positions, as an alignment step may do, moves its start a little and can swap it with a neighbour. The caller then has to collect and sort the whole set before using a class whose purpose is ordering. The builder already holds variants back until it knows that nothing can still belong with them, so the natural step is to let it hold them back somewhat longer when the caller asks for that.

Take starts 5, 7, 6, 9. Under the present lines the 5 is buffered, the 7 is larger and therefore flushes the 5, and the 6 is below a previousStart of 7, so add throws. The 9 is never reached. The input is only one position out of order at its worst point, yet the result is a failure and not a tracklet.

The rule I want is about the largest start seen so far. With an allowance of d positions, a variant is accepted when its start is at least the largest start minus d. The same number also says when buffered variants may go: whatever starts strictly below it can no longer be joined or preceded by anything acceptable. One value serves both checks, so acceptance and release cannot drift apart.

With an allowance of 3 the same input works. The 5 and the 7 are buffered, since the 7 puts the limit at 4. The 6 is above 4 and is accepted. The 9 raises the limit to 6, which releases the 5 only; the 6 equals the limit and stays, because another variant starting at 6 would still be welcome. Finishing then passes on 6, 7 and 9, so the wrapped builder receives 5, 6, 7, 9.

For the buffer I considered keeping the single list, sorting it whenever the largest start grows and cutting off the finished front. That sorts the same variants again and again as they wait. A priority queue avoids it but gives no promise about elements that compare as equal, whereas List.sort is stable, and today variants that compare as equal leave in order of arrival. A TreeMap from start to a list of variants keeps that: each list holds arrival order and is sorted once, just before it leaves.

An allowance of zero has to reproduce the present behaviour exactly, because the existing constructor and the one-argument createSortedVariantTracklet will delegate with zero. The limit is then the largest start itself. A smaller start is refused, an equal one joins the waiting batch, and a larger one releases that batch before it is buffered. There is never more than one batch waiting. With starts 5, 5, 7 both 5s go out sorted when the 7 arrives, just as they do now.

I also want the failure path at zero to read the same, so the message about variants being ordered by SequenceAlteration.getStart() stays for that case. With a positive allowance that sentence would mislead, because strict order is no longer demanded. There the message states the offending start, the allowance and the largest start so far, which is what somebody needs in order to tell whether the allowance is too small or the input is simply unordered.

The subtraction needs care. The field begins at Integer.MIN_VALUE so that the first variant always passes, and taking any positive allowance from that in int arithmetic wraps round to a large positive number, which would refuse the first variant. I compute the limit as a long. That also lets finish release everything by passing Long.MAX_VALUE, since every int start lies below it, so no separate flush method is needed.

The order of steps inside add matters too. The check still comes first, so a refused variant leaves the buffer and the largest start untouched. Release happens next, then the new variant is buffered, then the largest start is stored. A batch leaves the map only after all its variants have been handed over, which matches the present flush, where the list is cleared after the loop. An accepted variant that lies behind the largest start never moves the limit, so it releases nothing.

A negative allowance has no sensible meaning: it would put the limit above the largest start and refuse even ties. The new constructor throws an IllegalArgumentException for it. I prefer that to quietly treating it as zero, because a negative number is most likely a slip in the caller's own arithmetic. The cost of a positive allowance is memory, as every variant in the span waits, so the documentation of the parameter should say that variants are held back for longer.

createSortedVariantTracklet has the same limitation, since it feeds the tracklet through add and its comment warns that iteration must be by start. It gets a second form taking the allowance, and the comment has to mention it. The track merging algorithm calls the one-argument form, and that call keeps compiling and keeps the strict rule. Whether any caller ought to move to the tolerant form is a separate question that I leave alone.

Some descriptions stop being true and have to follow. The text at the top says that only ties are reordered, and the remark in finish speaks of one last batch, while several may be waiting once the allowance is positive. The field previousStart also changes meaning, because the previous start and the largest start are no longer the same thing, so it should be called largestStart.

Tests should pin the strict form first: 5, 5, 7 in the pretty order, and 7 followed by 6 refused with the present message. For an allowance of 3 they should check that 5, 7, 6, 9 arrives ordered, that after a 9 a start of 6 is accepted and a 5 refused, and that a batch at one start filled at different moments still comes out sorted as a whole. An allowance of Integer.MAX_VALUE with a first start of zero guards the long arithmetic, and a negative allowance must throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps another VariantTrackletBuilder and holds back variants that share a start position. Each
- * such batch is passed to the wrapped builder, sorted by the pretty comparator, once a later start
- * arrives or finish is called. Input must already be ordered by start; only ties are reordered.
+ * Wraps another VariantTrackletBuilder and holds back variants in batches that share a start. Each
+ * batch is passed to the wrapped builder, sorted by the pretty comparator, once no acceptable start
+ * can join or precede it, or finish is called. Input must be ordered by start, except that a start
+ * may lie up to a chosen displacement, zero by default, before the largest one added so far.
  * createSortedVariantTracklet feeds an existing tracklet through a new wrapped builder for its
  * chromosome. The comparator orders by start, end, a fixed type ranking, reference and then
  * alternative bases, counts for mapping variants, and finally VariantTools.compareVariants.
@@ -20,56 +21,90 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * VariantTrackletBuilder that handles same start ordering: variants sharing a start position are sorted in a pretty
- * order before being passed on to the wrapped builder.
+ * order before being passed on to the wrapped builder. Starts that are slightly out of order are put right as well when
+ * a displacement is allowed.
  */
 public final class PrettyOrderedVariantTrackletBuilder implements VariantTrackletBuilder {
 
     public static final Comparator<Variant> PRETTY_ORDERED_VARIANT_COMPARATOR = new PrettyOrderedVariantComparator();
 
     private final VariantTrackletBuilder wrap;
-    private final List<Variant> variantsWithSameStart = new ArrayList<Variant>();
+    /**
+     * How far a start may lie before the largest one added so far; zero demands input ordered by start.
+     */
+    private final int maxStartDisplacement;
+    /**
+     * Variants not yet passed on, batched by start, each batch in order of arrival.
+     */
+    private final NavigableMap<Integer, List<Variant>> pendingByStart = new TreeMap<Integer, List<Variant>>();
     /**
      * Starts at the smallest int, so the first variant always passes the ordering check.
      */
-    private int previousStart = Integer.MIN_VALUE;
+    private int largestStart = Integer.MIN_VALUE;
 
     public PrettyOrderedVariantTrackletBuilder(VariantTrackletBuilder wrap) {
+        this(wrap, 0);
+    }
+
+    /**
+     * @param maxStartDisplacement how many positions a start may lie before the largest one added so far; variants are
+     *                             held back correspondingly longer
+     */
+    public PrettyOrderedVariantTrackletBuilder(VariantTrackletBuilder wrap, int maxStartDisplacement) {
+        if (maxStartDisplacement < 0)
+            throw new IllegalArgumentException("maxStartDisplacement must not be negative: " + maxStartDisplacement);
         this.wrap = wrap;
+        this.maxStartDisplacement = maxStartDisplacement;
     }
 
     @Override
     public void add(Variant variant) {
         int start = variant.getSequenceAlteration().getStart();
         // Thrown before buffering, so the buffer is left unchanged by a rejected variant.
-        if (start < previousStart)
-            throw new IllegalArgumentException("Variants must be added ordered by SequenceAlteration.getStart()");
-        if (!variantsWithSameStart.isEmpty()) {
-            // Every buffered variant has the first one's start, since a larger start always
-            // flushes first. Example: starts 5, 5, 7 send both 5s sorted on arrival of 7, then
-            // buffer the 7.
-            if (start > variantsWithSameStart.get(0).getSequenceAlteration().getStart())
-                flush();
-        }
-        variantsWithSameStart.add(variant);
-        previousStart = start;
+        if (start < earliestAcceptedStart(largestStart))
+            throw new IllegalArgumentException(maxStartDisplacement == 0
+                    ? "Variants must be added ordered by SequenceAlteration.getStart()"
+                    : "Variant start " + start + " lies more than " + maxStartDisplacement
+                            + " positions before the largest start added so far: " + largestStart);
+        int newLargestStart = Math.max(largestStart, start);
+        // Batches below the new limit are complete. Example: with displacement 3 and starts
+        // 5, 7, 6, 9 the 9 gives the limit 6, so the 5 is passed on while 6 and 7 still wait.
+        releaseBefore(earliestAcceptedStart(newLargestStart));
+        pendingByStart.computeIfAbsent(start, key -> new ArrayList<Variant>()).add(variant);
+        largestStart = newLargestStart;
     }
 
-    private void flush() {
-        variantsWithSameStart.sort(PRETTY_ORDERED_VARIANT_COMPARATOR);
-        for (Variant variant : variantsWithSameStart) {
-            wrap.add(variant);
+    /**
+     * A long, since subtracting from the initial smallest int would overflow.
+     */
+    private long earliestAcceptedStart(int largest) {
+        return (long) largest - maxStartDisplacement;
+    }
+
+    /**
+     * Passes on all batches with a start below the limit, by ascending start and each sorted in pretty order.
+     */
+    private void releaseBefore(long limit) {
+        while (!pendingByStart.isEmpty() && pendingByStart.firstKey() < limit) {
+            List<Variant> batch = pendingByStart.firstEntry().getValue();
+            batch.sort(PRETTY_ORDERED_VARIANT_COMPARATOR);
+            for (Variant variant : batch) {
+                wrap.add(variant);
+            }
+            pendingByStart.pollFirstEntry();
         }
-        variantsWithSameStart.clear();
     }
 
     @Override
     public VariantTracklet finish() {
-        // The last batch is only passed on here, so finish must be called for it to reach the
-        // wrapped builder.
-        flush();
+        // The batches still waiting are only passed on here, so finish must be called for them to
+        // reach the wrapped builder. Every int start lies below the limit.
+        releaseBefore(Long.MAX_VALUE);
         return wrap.finish();
     }
 
@@ -80,9 +115,18 @@
     }
 
     public static VariantTracklet createSortedVariantTracklet(VariantTracklet variantTracklet) {
+        return createSortedVariantTracklet(variantTracklet, 0);
+    }
+
+    /**
+     * Sorts a tracklet whose starts may lie up to maxStartDisplacement positions before the largest preceding start.
+     */
+    public static VariantTracklet createSortedVariantTracklet(VariantTracklet variantTracklet, int maxStartDisplacement) {
         VariantTrackletBuilder prettyTrackletBuilder = new PrettyOrderedVariantTrackletBuilder(
-                FactoryManager.getInstance().getTrackFactory().createVariantTrackletBuilder(variantTracklet.getChromosome()));
-        // The tracklet's iteration order must be by start, otherwise add throws.
+                FactoryManager.getInstance().getTrackFactory().createVariantTrackletBuilder(variantTracklet.getChromosome()),
+                maxStartDisplacement);
+        // Apart from the allowed displacement the tracklet's iteration order must be by start,
+        // otherwise add throws.
         for (Variant variant : variantTracklet) {
             prettyTrackletBuilder.add(variant);
         }
